When a still capture fails, the log says almost nothing useful. A failed write, a file that cannot be opened or running out of memory while saving the JPEG all happen silently. Camera error codes are printed as bare numbers. No log line says which file or which listener handles a capture belongs to, or how far along it got. The no-data message is misspelled. Every step of a capture should be logged with enough context to match it to a request: frame size, failure cause, the status reported and the time since the capture began. Reported statuses and behaviour must not change.

PictureTaker runs one capture from start to finish. The first preview frame calls takePicture. The JPEG then arrives in onPictureTaken, gets written to filePath, and a status goes back through Manager.callNativeListener. abort and onError report -1. Logging exists today, but it is thin. abort logs "aborted waiting for callback". onError logs "onError: %d". The three callbacks each log a short line when they come in after an abort. The null-frame branch logs "onPicruteTaken: Error: no data!". No other path in the class writes anything to the log.

The biggest gap is the write path in onPictureTaken. The catch blocks for IOException and OutOfMemoryError are empty, and the FileNotFoundException block only sets status to -7. If a save fails, native code gets -1 or -7 and the log says nothing about the cause. Success is not logged either, so a log from a working capture looks the same as one where onPictureTaken never ran. The class header documents the status values, but nothing at runtime shows which one was produced or why.

The second gap is context. Manager builds a new PictureTaker per request and keeps only the latest in its pictureTaker field. It calls abort on it in at least two places. So several of these objects may exist over one session, and a line like "onError received when already aborted" cannot be tied to any request. The object already holds filePath, callbackHandle and contextHandle. Putting those in every message costs nothing and makes lines traceable. I also want the time since the object was created, because it shows whether a capture stalled waiting for a preview frame or for the picture callback. That needs one new final field, set from System.currentTimeMillis() in the constructor. The constructor then logs a "created" line, so every capture has a visible start.

I will put the context into a private describe() method that formats file, callback, context and elapsed milliseconds. Each message then just appends it, and the format cannot drift between call sites. Inline String.format calls at each site would repeat four arguments thirteen times. It is private, so callers are unaffected.

The repeated tag literal "DAPI.camera.PictureTaker" appears at every Log call. I am touching every log call anyway, so I will replace it with a private static final TAG holding the same string. Log filters keep working unchanged.

For onError, the bare integer is hard to read. android.hardware.Camera defines CAMERA_ERROR_SERVER_DIED and CAMERA_ERROR_UNKNOWN. A small static describeError can switch on those constants and fall back to "unrecognised error code" for anything else. I only use these two constants so the code does not depend on newer API levels. The numeric code stays in the message so nothing is lost.

In onPictureTaken I log the frame length before writing. Each catch block gets its own Log.e with the exception message. The status is logged just before it is reported, in the non-null branch and the null branch alike. The null branch message gets its spelling fixed and gains the context suffix. None of these lines touch status, the false argument to callNativeListener, releaseCamera or schedulePreviewRestart, so every reported value and the order of effects stay as they are. The comment about -1, -7 and 0 remains accurate.

One edge case matters here. The stream is opened in try-with-resources, so an IOException can come from close() after fos.write has already set status to 0. The empty catch then leaves status at 0, and the capture is reported as a success even though close failed. I am not changing that outcome, since the task is diagnostics only. The IOException message will include the current status, so a close failure after a full write shows up as a logged error with status 0 and is not hidden. FileNotFoundException is a subclass of IOException and is caught first, so its log line only ever describes a failed open.

The OutOfMemoryError handler needs care, because building strings there allocates while memory is short. The message is short, just the byte count plus describe(). If that allocation fails too, the error propagates, which is no worse than a silent failure. I considered skipping logging in that block. But this is exactly the case where the cause is least obvious from a bare -1, so I will keep the line.

In onPreviewFrame I add a debug line before camera.takePicture. That marks the point where the capture moves from waiting for a preview frame to waiting for the JPEG. The aborted message there also gets the context suffix. I am not wrapping takePicture in a try/catch for logging. Catching its RuntimeException would change what happens when it fails, and that is outside a diagnostics change.

Take an error callback with code 100 on a taker for /sdcard/a.jpg created 350 ms earlier. Today it logs "onError: 100". After the change it logs "onError: 100 (camera server died), file=/sdcard/a.jpg callback=… context=… elapsed=350ms", followed by the same -1 report, release and preview restart. Now take a frame of 20000 bytes where opening the file throws FileNotFoundException. Today nothing is logged and -7 is reported. After the change there is a debug line with "20000 bytes", an error line with the exception message, then "reporting status -7" with the context, and -7 is still reported with the deferred flag.

A test should check that each status path in onPictureTaken still calls callNativeListener with the same status and deferral flag as before: 0 after a full write, -7 on FileNotFoundException, -1 on IOException and on a null frame. It should also check that abort still reports -1 immediately and that the callbacks still return early once aborted. Log contents are secondary, but a test can confirm describeError maps CAMERA_ERROR_SERVER_DIED and CAMERA_ERROR_UNKNOWN, and falls back for other codes.

@@ -26,6 +26,11 @@
      * Checked by every camera callback, so nothing is reported or started after abort.
      */
     private boolean aborted = false;
+    /**
+     * Time the capture was set up, so every log line can tell how long it has been running.
+     */
+    private final long createdAtMillis;
+    private static final String TAG = "DAPI.camera.PictureTaker";
 
     public PictureTaker(long callbackHandle, long contextHandle, String filePath)
     {
@@ -33,6 +38,8 @@
         this.contextHandle = contextHandle;
         this.filePath = filePath;
         this.aborted = false;
+        this.createdAtMillis = System.currentTimeMillis();
+        Log.d(TAG, "created, " + describe());
     }
     
     private static void schedulePreviewRestart()
@@ -47,10 +54,33 @@
         });
     }
     
+    /**
+     * Context appended to every log line so a message can be matched to its capture request.
+     */
+    private String describe()
+    {
+        return String.format("file=%s callback=%d context=%d elapsed=%dms",
+                             filePath, callbackHandle, contextHandle,
+                             System.currentTimeMillis() - createdAtMillis);
+    }
+
+    private static String describeError(int error)
+    {
+        switch (error)
+        {
+            case android.hardware.Camera.CAMERA_ERROR_SERVER_DIED:
+                return "camera server died";
+            case android.hardware.Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown camera error";
+            default:
+                return "unrecognised error code";
+        }
+    }
+
     public final void abort()
     {
         aborted = true;
-        Log.d("DAPI.camera.PictureTaker", "aborted waiting for callback");
+        Log.d(TAG, "aborted waiting for callback, " + describe());
         int status = -1;
         // true makes the listener run immediately instead of after the handler delay.
         Manager.getInstance().callNativeListener(callbackHandle, contextHandle, this.filePath, status, true);
@@ -58,10 +88,10 @@
 
     public void onError(int error, android.hardware.Camera camera)
     {
-        Log.e("DAPI.camera.PictureTaker", String.format("onError: %d", error));
+        Log.e(TAG, String.format("onError: %d (%s), %s", error, describeError(error), describe()));
         if (aborted)
         {
-            Log.d("DAPI.camera.PictureTaker", "onError received when already aborted");
+            Log.d(TAG, "onError received when already aborted, " + describe());
             return;
         }
         
@@ -77,7 +107,7 @@
     {
         if (aborted)
         {
-            Log.d("DAPI.camera.PictureTaker", "onPictureTaken received when already aborted");
+            Log.d(TAG, "onPictureTaken received when already aborted, " + describe());
             return;
         }
 
@@ -87,6 +117,7 @@
         // becomes -7 when the file can't be opened and 0 after a full write.
         if (frame != null)
         {
+            Log.d(TAG, String.format("onPictureTaken: %d bytes, %s", frame.length, describe()));
             // write data to file
             try (FileOutputStream fos = new FileOutputStream(filePath))
             {
@@ -95,22 +126,28 @@
             }
             catch (FileNotFoundException ex)
             {
+                Log.e(TAG, "onPictureTaken: cannot open file: " + ex.getMessage() + ", " + describe());
                 status = -7;
             }
             catch (IOException ex)
             {
+                // May also come from close() after a full write, in which case status is already 0.
+                Log.e(TAG, String.format("onPictureTaken: write or close failed (status %d): %s, %s",
+                                         status, ex.getMessage(), describe()));
             }
             catch (OutOfMemoryError ex)
             {
+                Log.e(TAG, "onPictureTaken: out of memory writing " + frame.length + " bytes, " + describe());
             }
             
+            Log.d(TAG, String.format("onPictureTaken: reporting status %d, %s", status, describe()));
             // false defers the listener by 100 ms on the handler thread, so it normally runs after
             // the camera release below.
             Manager.getInstance().callNativeListener(callbackHandle, contextHandle, this.filePath, status, false);
         }
         else
         {
-            Log.e("DAPI.camera.PictureTaker", "onPicruteTaken: Error: no data!");
+            Log.e(TAG, "onPictureTaken: Error: no data! Reporting status " + status + ", " + describe());
             Manager.getInstance().callNativeListener(callbackHandle, contextHandle, this.filePath, status, false);
         }
 
@@ -126,12 +163,13 @@
     {
         if (aborted)
         {
-            Log.d("DAPI.camera.PictureTaker", "onPreviewFrame received when already aborted");
+            Log.d(TAG, "onPreviewFrame received when already aborted, " + describe());
         }
         else
         {
             // We use this callback as a flag to know that we're ready to
             // take a picture. No shutter or raw callbacks are passed.
+            Log.d(TAG, "onPreviewFrame: preview ready, requesting picture, " + describe());
             camera.takePicture(null, null, this);
         }
     }
